Once a price trend row is in the flight list, passing data without a usable trend leaves the old row in place, so a trend for an earlier search can linger. Callers need a way to drop just that row, for good, without disturbing the other rows.

setPriceTrend can only insert or replace. Its first line returns early when the data is null, when the trend type is 1, or when the title is empty, so none of those inputs touches the list. That suits a first load, where nothing should appear, but it leaves no route through this method for retiring a row that is already there. A screen that moves to another date with no trend to show keeps the old one.

The tempting alternative is to make setPriceTrend(null) remove the row. I don't want that: ignoring unusable data is the documented behaviour, and a caller may pass an empty response while relying on the current row surviving. A separate public method, removePriceTrend, makes the removal deliberate and leaves every existing call with the result it has today. I also extend the comment on setPriceTrend, since someone reading about ignored data is the person who needs to know how to take the row off.

Removal has two halves. The row has to leave items with a matching range notification, and priceTrendItem has to become null, because the rebuild re-adds that field first and would otherwise bring the row back. I look the row up with indexOf instead of assuming index 0, and I clear the field even if the row is not in the list at that moment. With no trend row at all the method returns without notifying anything.

Take a list of trend, title and one flight. Today setPriceTrend(null) returns at once and all three rows remain. With the new method, indexOf gives 0, the row goes, one removal is notified at 0, and title and flight sit at 0 and 1. A test should pin that down, along with a second call doing nothing, a following setGroups not restoring the row, and a later valid setPriceTrend inserting a new one at 0.

@@ -181,6 +181,7 @@
      * Ignores null data, trend type 1 and an empty title. If a trend row already sits at index 0
      * it is replaced in place; otherwise one is inserted at 0, shifting every row down by one. A
      * row inserted before setGroups is kept, because the rebuild re-adds priceTrendItem first.
+     * Ignored data leaves an existing trend row as it is; removePriceTrend takes it off.
      */
     public void setPriceTrend(FlightPriceTrendResponse data) {
         if (data == null || data.getTrendType() == 1 || StringUtil.strIsEmpty(data.getTitle())) return;
@@ -195,6 +196,22 @@
         }
     }
 
+    /**
+     * Takes the trend row off the list and forgets it, so later rebuilds leave it out; does
+     * nothing when there is none. The rows below it move up by one and are otherwise untouched,
+     * and a later setPriceTrend inserts a fresh row at 0.
+     */
+    public void removePriceTrend() {
+        if (priceTrendItem == null) return;
+        int index = items.indexOf(priceTrendItem);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRangeRemoved(index, 1);
+        }
+        // Cleared even when the row is not in the list, since a rebuild would add it again.
+        priceTrendItem = null;
+    }
+
     private void addTitleItem() {
         titleItem = new AdapterItem(TYPE_TITLE, titleModel);
         items.add(titleItem);
